The complaint list's paging goes wrong outside the happy path. A failed pull-to-refresh leaves the counter at page 1 while the list still shows several pages, so the next load-more fetches page 2 again and duplicates rows. An empty load-more page still advances the counter, so each later pull asks for an ever higher page. Overlapping requests can put rows in the wrong place. The list should grow only by pages that actually arrived, and requests should not overlap. Once the end is reached, the user should be told there is nothing more instead of another request going out.

Today a single field, page, does two jobs. It is the page number of the request about to be sent, and onSuccess also reads it to decide whether the response replaces the list (page == 1) or is appended to it. The refresh listener sets it to 1 and load-more adds one, both before sending. onError steps it back by one when it is above 1. This works only as long as every request succeeds, returns rows, and finishes before the next one starts.

Take a refresh that fails. Pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 and sends the request. The request fails, and onError leaves page at 1 because its guard is page > 1. The list still shows three pages of rows, but the counter says one. The next load-more sets page to 2 and appends page 2 a second time after page 3. That duplication is the clearest defect, and it comes straight from moving the counter before the result is known.

Now take a load-more that returns an empty list. With pages 1 to 3 shown, load-more sets page to 4, and onSuccess calls addData with the empty list. Page stays at 4. The next gesture asks for 5, then 6, and so on. Each of those is a wasted round trip, and the user is never told the list has ended. A null result on a later page goes straight into addData, which at best does nothing useful.

The third problem is overlap. onSuccess decides between replace and append from page as it stands when the response arrives, not as it stood when the request was sent. Suppose a load-more for page 4 is in flight and a refresh resets page to 1 before it answers. The page-4 rows then come back while page is 1 and replace the whole list. If the refresh response happens to arrive first, the final list is page 4 alone. Every request shares the tag "lsst", so nothing in the callback tells the two responses apart.

The root cause is one: the counter moves on intent, not on outcome, and several requests can be outstanding against it. So I am splitting the two meanings. page becomes the number of the last page that was really loaded, starting at 0 when nothing is loaded yet. A separate requestedPage holds the page of the one request in flight, or 0 when none is. A small requestPage(int) helper refuses to send while requestedPage is non-zero, records the target and calls getNewComplaintList with the same "lsst" tag as today. Because only one request can be outstanding, any "lsst" response necessarily belongs to requestedPage. onSuccess replaces on requestedPage 1, appends otherwise, and only then moves page forward.

With that change onError no longer has to undo anything. The counter never moved, so the failed page is simply asked for again on the next gesture. In the failed-refresh example, page stays at 3 and the next load-more asks for 4, which is correct. In the load-more example, a failure for page 4 leaves page at 3, exactly what the old comment promised but only delivered by compensating afterwards.

I considered telling responses apart with distinct tags per request instead of serialising them. But the tag is passed through a data manager that lives elsewhere and may rely on it. Even with distinct tags, two live requests would still race on the list contents. Serialising is simpler and keeps the tag unchanged.

Serialising raises the question of what a gesture does while a request runs. For load-more I just let the gesture pass. The running request's response already calls finishRefreshAndLoadMore, which ends that indicator too. Refresh is different: the user explicitly wants fresh data. So if requestPage refuses, onRefresh records refreshPending. When the running request ends, a shared finishRequest helper clears requestedPage, dismisses the dialog and, if a refresh is waiting, sends page 1 at once instead of ending the indicators. onSuccess captures requestedPage and refreshPending before calling it. If a refresh was waiting, the rows just received are dropped, because the refresh response replaces the list anyway. Applying them first would only flash stale content.

The end of the list gets its own flag, noMoreData. It is set when a load-more for a page above 1 comes back null or empty, with a toast "没有更多数据了". It is cleared at the start of every refresh. While it is set, onLoadMore sends nothing: it ends its own indicator through the RefreshLayout it receives, calling finishLoadMore, and shows the same toast. For page 1 an empty result still goes through setNewData, so the empty layout appears as before. I do not set noMoreData there, because a refresh should be able to find new complaints later.

The initial load in initView now goes through requestPage(1) rather than calling the manager directly. That way a pull-to-refresh or load-more during the first load is coordinated too. If the first load fails, page stays 0 and a load-more asks for page 1, which replaces the list. That is the right outcome for an empty screen.

Non-"lsst" results keep their current behaviour: they dismiss the dialog and end the indicators, and they leave the list and the new request state alone. onError is shared with the ComplainView interface, so a presenter error would also clear requestedPage. Nothing in this activity seems to drive the presenter, so probably only the list request reports there, but that still has to be checked. A response arriving with requestedPage 0 is ignored rather than guessed at.

Several comments become false and need rewriting. The class header says the listener advances the counter before asking and that onError steps it back. The page field's own comment says it must be set before a request is sent. The onLoadMore example describes the step-back. The comment at the initial load refers to page still being 1. All of these now describe the last-loaded-page semantics instead.

Tests should pin down a few things. A failed refresh after three pages followed by load-more requests page 4, not 2. An empty load-more leaves page unchanged, and a further load-more sends no request until a refresh. A refresh issued during an in-flight load-more produces exactly one follow-up request for page 1 and a list equal to that page alone. A failed load-more followed by another load-more asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of complaints with pull-to-refresh and load-more. initView sets up the
- * adapter and asks for page 1, and the refresh listener resets or advances the shared page counter
- * before asking again. Every request uses the tag "lsst", and its result comes back through
- * onSuccess, which replaces the list on page 1 and appends otherwise. onError steps the page back.
+ * adapter and asks for page 1, and the refresh listener asks for page 1 again or for the page after
+ * the last loaded one. Only one request runs at a time; a refresh asked for meanwhile is sent when
+ * it ends. Every request uses the tag "lsst", and its result comes back through onSuccess, which
+ * replaces the list on page 1 and appends otherwise. The page counter only moves when a page has
+ * arrived, so after onError the same page is asked for again. An empty load-more ends paging until
+ * the next refresh.
  * Tapping a row's tv_complain view opens ComplainActivity with that row's item.
  */
 package com.velnovan.smart.hwdelivery.ui;
@@ -52,11 +55,25 @@
      */
     private ComplainNewAdapter complainAdapter;
     /**
-     * 1-based page counter shared by the refresh listener and onSuccess. It must be set before a
-     * request is sent, because onSuccess reads it to choose between replacing and appending the
-     * list.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded successfully, or 0 while nothing is loaded.
+     * Load-more asks for the page after it and refresh asks for page 1; it only moves in onSuccess.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is on its way, or 0 when none is. Only one request runs at a time,
+     * so an "lsst" response always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is sent
+     * as soon as that request ends, and that request's rows are dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more brought back no rows. Further load-more gestures then send nothing
+     * until the list is refreshed.
+     */
+    private boolean noMoreData;
     private String state = "1";
     @BindView(R.id.title)
     TitleView title;
@@ -84,14 +101,43 @@
 
         // The dialog is shown only for this first load. onSuccess and onError both dismiss it.
         DialogUtils.showLoadingDialog(context, "加载中...");
-        // page is still 1 here, so the first response replaces the (empty) list.
-        PromotionHomeDataManager.getInstance().getNewComplaintList("lsst", page, this);
+        // Nothing is loaded yet, so the first response replaces the (empty) list.
+        requestPage(1);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already running.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int target) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = target;
+        PromotionHomeDataManager.getInstance().getNewComplaintList("lsst", target, this);
+        return true;
+    }
+
+    /**
+     * Ends the running request. A refresh that waited for it is sent now and keeps the indicators
+     * running; otherwise the indicators end.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        DialogUtils.cencelLoadingDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        mrlComplain.finishRefreshAndLoadMore();
     }
 
     @Override
@@ -109,21 +155,28 @@
         mrlComplain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request so that onSuccess appends. For example,
-                // with pages 1 to 3 shown, load-more asks for page 4, and a failure sends it back
-                // to 3.
-                page += 1;
-                PromotionHomeDataManager.getInstance().getNewComplaintList("lsst", page, ComplainListActivity.this);
-
+                // The last page already came back empty, so nothing is sent until a refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // The page after the last loaded one is asked for; page itself only moves when it
+                // arrives. For example, with pages 1 to 3 shown, load-more asks for page 4, and a
+                // failure leaves page at 3 so the next gesture asks for 4 again. If a request is
+                // already running, nothing is sent and its response ends this indicator too.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the whole list instead of adding
-                // to it.
-                page = 1;
-                PromotionHomeDataManager.getInstance().getNewComplaintList("lsst", page, ComplainListActivity.this);
-
+                // Asking for page 1 makes the response replace the whole list instead of adding
+                // to it, and allows load-more again. If another request is still running, the
+                // refresh is sent once it ends.
+                noMoreData = false;
+                if (!requestPage(1)) {
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -158,30 +211,43 @@
 
     @Override
     public void onError(String message, String code) {
-        DialogUtils.cencelLoadingDialog();
-        // On failure the indicators still end; a raised page is stepped back so it is requested again.
-        mrlComplain.finishRefreshAndLoadMore();
-        if (page > 1) {
-            page -= 1;
-        }
+        // On failure the indicators still end and page stays at the last loaded page, so the
+        // same page is requested again next time.
+        finishRequest();
         showToast(message);
     }
 
     @Override
     public void onSuccess(Object data, String tag) {
-        DialogUtils.cencelLoadingDialog();
-        mrlComplain.finishRefreshAndLoadMore();
-
         // A result with another tag still ends the indicators but leaves the list unchanged.
-        if ("lsst".equals(tag)) {
-            // The data is cast to a raw List on the assumption that it holds items the adapter can
-            // display.
-            List list = (List) data;
-            if (page == 1) {
-                complainAdapter.setNewData(list);
-            } else {
-                complainAdapter.addData(list);
-            }
+        if (!"lsst".equals(tag)) {
+            DialogUtils.cencelLoadingDialog();
+            mrlComplain.finishRefreshAndLoadMore();
+            return;
+        }
+
+        int loadedPage = requestedPage;
+        boolean superseded = refreshPending;
+        finishRequest();
+        if (superseded || loadedPage == 0) {
+            // A refresh is already on its way and will replace the list, or no request was
+            // waiting for this result, so these rows are dropped.
+            return;
+        }
+
+        // The data is cast to a raw List on the assumption that it holds items the adapter can
+        // display.
+        List list = (List) data;
+        if (loadedPage == 1) {
+            complainAdapter.setNewData(list);
+            page = 1;
+        } else if (list == null || list.isEmpty()) {
+            // The end of the list is reached; page stays at the last page that had rows.
+            noMoreData = true;
+            showToast("没有更多数据了");
+        } else {
+            complainAdapter.addData(list);
+            page = loadedPage;
         }
     }
 }
